The three collapsible sections on the municipal contract node screen go out of step with their data. A section's height is taken at the first click of its header and kept from then on, although the lists are refilled on every resume. A header clicked before the first response arrives fixes the height of an empty list, and a list that grows after an edit still opens to its old size. Each section should always open to the full height of its current rows. Collapsed sections should stay collapsed when data is refreshed.

The three toggle branches in onClick share one pattern. If the section's animator is null, the branch creates it with HiddenAnimUtils.newInstance, passing the content view, the header view and the content view's height at that moment. It then calls toggle on the animator. The animator lives in a fragment field and nothing in those branches ever replaces it, so the height it receives on the first click is the height it works with for every later click.

That would be fine if the content were fixed, but onResume calls initNetData every time, and the comment there says the purpose is to show changes made on the edit screens. Each non-empty response ends in adapter.setItems for the progress and acceptance lists, and for the time-limit list too if its first data entry has a project entry. The number of rows can therefore change while the animator still holds the height from before the change.

Take an acceptance list with three rows, and assume 100 pixels per row. The first click on ll_toggle_acceptance reads a height of 300 and collapses the list. The user then leaves, returns, and the refreshed list has five rows. The present code opens the section with the same animator and the value 300, although the rows need 500. With the new code the refill discards that animator, so the next click measures the content again and passes 500.

The second case is worse. The click handler is set before any data arrives, so a header can be clicked while the list is still empty. If the list is laid out with no rows, the height is 0, and the animator is built with 0. When the rows arrive the section still has an animator whose target height is 0, and no later click corrects it. Under the new code the arrival of the rows drops that animator, and the next click builds one with the real height.

The simplest remedy would be to set the three animator fields to null after each refill and leave the branches alone. That is not enough, because the branches read the height property of the content view. For a collapsed section this property describes its last layout, perhaps the last frame of the closing animation, and says nothing about the new rows. A collapsed section has to be measured, not read.

So I keep two ways of finding the height. An expanded section still uses content.height, which is what the present code passes on the first click. A collapsed one is measured with its last laid-out width as an exact width and with an unspecified height. A RecyclerView with a LinearLayoutManager answers such a measurement with the total height of its rows, and the container of the progress list should do the same as long as it wraps its children.

An expanded section has a further problem. HiddenAnimUtils probably writes a fixed pixel height into the layout parameters while it animates, so a section that has been closed and reopened no longer wraps its rows. A refill with more rows would then be cut off without any click at all. I therefore record the height from the layout parameters before the first animation, and put it back when the content changes while the section is expanded.

A refill must not reopen what the user has closed. When the section is collapsed, the content change only discards the animator and leaves the visibility and the layout parameters untouched. The new height then takes effect at the next click, which is the first moment at which it matters.

All of this applies equally to three sections, and three more copies of the measuring and resetting code inside the fragment would be hard to keep consistent. I put it in a small private class, CollapsibleSection, which holds the content view, the header, the recorded layout height and the current animator. The toggle branches shrink to one call each. The field changerContentAnimator goes away with the others, since none of the three toggle branches uses it and it would be the only leftover of the old arrangement.

I considered animating the content directly with a platform animator, which would remove the dependency on a helper that wants its height in advance. However, HiddenAnimUtils also receives the header view, so it probably changes the header's appearance when a section opens or closes. Replacing it would risk losing that effect, so I keep the helper and only control how long one instance lives.

This does rest on one assumption. A new animator can now be created while its section is collapsed, whereas before it was normally created on an expanded one. That works if toggle chooses its direction from the visibility of the content view, and if a closed section ends up not visible. I expect both, but they have to be checked in HiddenAnimUtils before this is merged.

The sections are created in initFragemntView immediately after mBind is bound and before mBind.setOnClick. No click can reach a section that does not exist yet, and the recorded height comes from the freshly inflated layout. It also ties the sections to the current binding: if initFragemntView runs again on the same fragment instance, the new sections refer to the new views, whereas the old animator fields would have kept pointing at the previous ones.

Each list reports its change right after its own setItems call, so a list that is not refilled keeps its animator. The progress section reports on behalf of ctlProcess, which is the view that collapses, although the rows belong to processRecycler. ProduceProjectFragment creates this fragment with an empty constructor, and that still works unchanged.

A test should pin down the sequence and not only the end state. It should click a header before any data, deliver rows, click again and expect the section to open to the height of those rows. It should also collapse a filled section, deliver a longer list, check that the section is still collapsed, and then open it and expect all rows to fit. A third case should close and reopen a section, deliver more rows while it is open, and expect it to grow without a click.

@@ -2,8 +2,9 @@
  * Shows one contract's node details in three collapsible lists: time limits, acceptance items and
  * project progress. On creation it binds the layout and starts a contract-node request; each
  * resume repeats the request. A non-empty response fills all three lists from the first data
- * entry. Clicks on the toggle headers expand or collapse a section through a lazily created
- * animator. Clicks on the edit buttons, or on a progress row, open other screens through ARouter.
+ * entry. Clicks on the toggle headers expand or collapse a section, whose height is determined
+ * again after each fill so that it fits the current rows. Clicks on the edit buttons, or on a
+ * progress row, open other screens through ARouter.
  */
 package com.evdalio.manager.activity.project.produce.contract_node
 
@@ -28,34 +29,19 @@
 
     private lateinit var mBind: FragmentMunicipalEngineeringContractNodeBinding
     /**
-     * Each animator is created on the first click of its toggle header and then reused, so its
-     * height is measured once, at that first click.
+     * The collapsible parts of the screen. They are created together with the binding, and each
+     * one is told when its list has been refilled.
      */
-    private var timeLimitAnimator: HiddenAnimUtils? = null
-    private var acceptanceAnimator: HiddenAnimUtils? = null
-    private var progressAnimator: HiddenAnimUtils? = null
-    private var changerContentAnimator: HiddenAnimUtils? = null
+    private lateinit var timeLimitSection: CollapsibleSection
+    private lateinit var acceptanceSection: CollapsibleSection
+    private lateinit var progressSection: CollapsibleSection
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
-            R.id.ll_toggle_time_limit -> {
-                if (timeLimitAnimator == null)
-                    // The height is read when the header is clicked, not when the list is filled,
-                    // so it reflects the list as laid out at that moment.
-                    timeLimitAnimator = HiddenAnimUtils.newInstance(mBind.timeLimitRecycler, mBind.llToggleTimeLimit, mBind.timeLimitRecycler.height)
-                timeLimitAnimator!!.toggle()
-            }
-            R.id.ll_toggle_acceptance -> {
-                if (acceptanceAnimator == null)
-                    acceptanceAnimator = HiddenAnimUtils.newInstance(mBind.acceptanceRecycler, mBind.llToggleAcceptance, mBind.acceptanceRecycler.height)
-                acceptanceAnimator!!.toggle()
-            }
-            R.id.ll_toggle_process -> {
-                if (progressAnimator == null)
-                    progressAnimator = HiddenAnimUtils.newInstance(mBind.ctlProcess, mBind.llToggleProcess, mBind.ctlProcess.height)
-                progressAnimator!!.toggle()
-            }
+            R.id.ll_toggle_time_limit -> timeLimitSection.toggle()
+            R.id.ll_toggle_acceptance -> acceptanceSection.toggle()
+            R.id.ll_toggle_process -> progressSection.toggle()
 
             // All four edit buttons open the same route with the same "type" extra, so the target
             // screen cannot tell which button was pressed.
@@ -73,6 +59,11 @@
         // The layout must be set before binding, because the binding is made from baseView.
         setFragmentView(R.layout.fragment_municipal_engineering_contract_node)
         mBind = DataBindingUtil.bind(baseView)!!
+        // The sections record the heights given by the layout, so they are created before any
+        // animation can change them.
+        timeLimitSection = CollapsibleSection(mBind.timeLimitRecycler, mBind.llToggleTimeLimit)
+        acceptanceSection = CollapsibleSection(mBind.acceptanceRecycler, mBind.llToggleAcceptance)
+        progressSection = CollapsibleSection(mBind.ctlProcess, mBind.llToggleProcess)
         // The binding's click handler is set before any data arrives, so the headers and edit
         // buttons respond even while the request is loading.
         mBind.setOnClick(this)
@@ -128,6 +119,8 @@
         // Only the first data entry is shown; any further entries are ignored.
         val contractInfoBean = contractInfo.data[0]
         adapter.setItems(contractInfoBean.projectProgress, 1)
+        // The collapsing view is the container around the list, not the list itself.
+        progressSection.onContentChanged()
     }
 
     private fun initAcceptance(contractInfo: MuncipalContractInfoBean) {
@@ -139,6 +132,7 @@
         mBind.acceptanceRecycler.adapter = adapter
         val contractInfoBean = contractInfo.data[0]
         adapter.setItems(contractInfoBean.projectAccept, 1)
+        acceptanceSection.onContentChanged()
     }
 
     private fun initTimeLimit(contractInfo: MuncipalContractInfoBean) {
@@ -169,6 +163,7 @@
         mBind.timeLimitRecycler.layoutManager = LinearLayoutManager(context)
         mBind.timeLimitRecycler.adapter = adapter
         adapter.setItems(timeLimitList, 1)
+        timeLimitSection.onContentChanged()
 
     }
 
@@ -179,4 +174,51 @@
         initNetData()
     }
 
+    /**
+     * One collapsible part of the screen: the [content] view that opens and closes, and the
+     * [header] that is clicked to do so.
+     *
+     * An animator works with the height it was created with, so it is only reused until the
+     * content changes. The next click then creates a new one with the current height.
+     */
+    private class CollapsibleSection(private val content: View, private val header: View) {
+
+        // The height set in the layout, before an animation replaces it with a pixel value.
+        private val layoutHeight = content.layoutParams.height
+        private var animator: HiddenAnimUtils? = null
+
+        private val isExpanded: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        fun toggle() {
+            val current = animator ?: HiddenAnimUtils.newInstance(content, header, contentHeight())
+            animator = current
+            current.toggle()
+        }
+
+        /**
+         * Must be called after the rows have been replaced. A collapsed section stays collapsed
+         * and gets its new height at the next click.
+         */
+        fun onContentChanged() {
+            animator = null
+            if (isExpanded) {
+                // An earlier animation may have left a fixed height that no longer fits the rows.
+                content.layoutParams.height = layoutHeight
+                content.requestLayout()
+            }
+        }
+
+        private fun contentHeight(): Int {
+            if (isExpanded)
+                return content.height
+            // A collapsed view is not laid out again when its rows change, so its height has to be
+            // measured. The width is still the one from its last layout.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(content.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return content.measuredHeight
+        }
+    }
+
 }
